The highlights book card states things that the book data does not say. A book with no format is shown with the audiobook icon, and a book with no rating shows zero stars and is announced with a rate of "0.0", as if readers had rated it at the bottom. Such a card should show neither format icon, show no stars while keeping their space, and be announced by whichever of title and author it has. Books with a stated format or rating, including a real zero, must look and sound as they do now.

The card fills gaps in the book data with values that look like facts. When `sku_related` is blank, the code asks only whether `book.type_book?.format == "E"`, and everything else goes to the branch that shows the audiobook icon. That branch takes a real non-"E" format, but also a null `type_book` and an empty format. The rating has the same fault: `book.stars?.rate?.toFloat() ?: 0.0F` turns a missing rate into zero stars, and the content description turns it into the text "0.0".

These fallbacks keep the bind from failing, and I want to keep that property. The trouble is that the result is indistinguishable from a real value. Someone browsing the carousel cannot tell an unrated book from one rated zero, and may open a supposed audiobook whose format nobody stated. A screen reader user hears the false rate spoken outright. So the absent case needs its own appearance instead of borrowing the appearance of a real one.

For the icons I keep the outer split on `sku_related`, because a non-blank value there already justifies showing both icons and the divider, whatever `type_book` holds. Only the inner decision changes. I read the format once into a local and set each icon from it: the ebook icon is visible for "E", and the audiobook icon is visible for any format that is neither blank nor "E". I do not match a specific audiobook code, because the present code names none, and guessing one could hide the icon on books that are labelled correctly today. Both icons are still assigned in this branch, so a recycled holder cannot keep an icon from its previous book. The comment above the split promises exactly one icon in this case, so it has to say at most one.

For the stars I considered leaving the bar at zero and correcting only the spoken text, but then the visible card would still make the false claim. I hide the bar when the rate is null and use `INVISIBLE`, the same choice that the signature badge makes to keep its space. That way rated and unrated cards should line up in the carousel. Visibility must also be set back to `VISIBLE` for a rated book, otherwise a holder that once showed an unrated book would hide the stars of the next one. I still assign the rating itself, with zero for a missing rate, so no old value stays behind in the hidden bar.

The spoken description needs more care. `R.string.fragment_highlights_book_content_description` receives title, author and rate, so it probably has wording around the rate that makes no sense with an empty argument. Writing a new sentence in code would put untranslated text into the app. For an unrated book I therefore join the title and author with a comma, which needs no words of its own, and leave out either one if it is null or blank. If both are blank, the description is an empty string. A dedicated translated string could replace the join later, but it is not required for a correct announcement.

Take a book titled "Harbour" by "Some Writer" with a blank `sku_related`, a null `type_book` and null `stars`. Under the present lines it gets the audiobook icon, a visible bar at 0.0 and a description built with "0.0". Under the new lines both icons are `GONE`, the bar is `INVISIBLE`, and the description is "Harbour, Some Writer".

Now take the same book with format "E" and a rate of 4.5. The ebook icon is visible, the audiobook icon is gone, the bar is visible at 4.5, and the string resource receives "4.5" as its third argument. All of that matches today's result. A rate that is present but zero also stays on this path and shows an empty, visible bar. If the backend sends zero to mean "not rated", those books will still look rated, but I should not infer that meaning here.

Nothing changes for callers. `HighlightsCarouselBookAdapter` creates the holder from an inflated row and calls `setData` with a book and the listener, and that signature stays as it is. What still has to be checked is how the row looks with both format icons gone, since neighbouring views may be positioned relative to them.

A test should bind one holder several times in a row, because reuse is where a missed assignment would show. Binding a rated ebook, then a book with neither format nor rate, then a rated audiobook should pin both icon visibilities, the bar's visibility and the description at each step. Two further cases are worth having: a blank format string, which must behave like a null `type_book`, and a zero rate, which must keep the bar visible and use the string resource.

@@ -2,7 +2,8 @@
  * Fills one book card from a Book: cover image, format icons, title, author, star rating,
  * signature badge, click handling and the card's accessibility text. setData is the only entry
  * point, and it looks views up by id on every call. Every view it touches is set on every bind, so
- * a recycled holder carries nothing over from the previous book.
+ * a recycled holder carries nothing over from the previous book. A format or rating that the book
+ * does not state is left off the card, never replaced by a value that looks real.
  */
 package com.calvonia.android.ui.highlights.adapters.book
 
@@ -26,33 +27,31 @@
         )
 
         // A non-blank sku_related shows both the ebook and audiobook icons with the divider
-        // between them; otherwise exactly one icon is shown and the divider is hidden.
+        // between them; otherwise at most one icon is shown and the divider is hidden.
         if(!book.sku_related.isNullOrBlank()){
             itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookItemIconEbook).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookItemIconAudioBook).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.lineDivisorIcons).visibility = View.VISIBLE
         }else {
             itemView.findViewById<View>(R.id.lineDivisorIcons).visibility = View.GONE
-            // Only format "E" picks the ebook icon; any other format, or a null type_book, falls
-            // through to the audiobook icon.
-            if (book.type_book?.format == "E") {
-                itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookItemIconAudioBook).visibility =
-                    View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookItemIconEbook).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookItemIconAudioBook).visibility =
-                    View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookItemIconEbook).visibility =
-                    View.GONE
-            }
+            // Only format "E" picks the ebook icon, and any other stated format picks the audiobook
+            // icon. A null type_book or a blank format picks neither.
+            val format = book.type_book?.format
+            itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookItemIconEbook).visibility =
+                if (format == "E") View.VISIBLE else View.GONE
+            itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookItemIconAudioBook).visibility =
+                if (format.isNullOrBlank() || format == "E") View.GONE else View.VISIBLE
         }
 
         itemView.findViewById<TextView>(R.id.textViewHighLightsBookItemTitle).text = book.name
         itemView.findViewById<TextView>(R.id.textViewHighLightsBookItemAuthor).text = book.author
 
-        // A missing stars or rate shows zero stars instead of failing.
-        itemView.findViewById<AppCompatRatingBar>(R.id.ratingBarHighLightsBookItem).rating = book.stars?.rate?.toFloat() ?: 0.0F
+        // A missing stars or rate hides the bar, so an unrated book does not look like one rated
+        // zero. INVISIBLE keeps the bar's space, as for the signature badge below.
+        val rate = book.stars?.rate
+        val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.ratingBarHighLightsBookItem)
+        ratingBar.rating = rate?.toFloat() ?: 0.0F
+        ratingBar.visibility = if (rate == null) View.INVISIBLE else View.VISIBLE
 
         // INVISIBLE, not GONE, keeps the badge's space, so unsigned cards keep the same layout as
         // signed ones.
@@ -69,10 +68,18 @@
             listener.clickBook(book.sku ?: "")
         }
 
-        // Title, author and rate fill the spoken description; a missing rate reads as "0.0",
-        // matching the zero stars shown above.
-        itemView.findViewById<CardView>(R.id.cardViewViewHighLightsBookItem).contentDescription = itemView.context.getString(
-            R.string.fragment_highlights_book_content_description,
-            book.name, book.author, book.stars?.rate?.toString() ?: "0.0")
+        // Title, author and rate fill the spoken description. The string resource always speaks a
+        // rate, so an unrated book is described by its title and author alone, matching the hidden
+        // stars above.
+        itemView.findViewById<CardView>(R.id.cardViewViewHighLightsBookItem).contentDescription =
+            if (rate == null) {
+                listOf(book.name, book.author)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            } else {
+                itemView.context.getString(
+                    R.string.fragment_highlights_book_content_description,
+                    book.name, book.author, rate.toString())
+            }
     }
 }
